When removing a customer through deleteCA or a subscription through deleteCTN fails, the caller only gets null. The ServerError that came with the failure is lost, so a screen cannot say why the removal did not work or tell a server error from an empty reply. Callers of this repository should be able to get that error for both removals, while existing callers keep getting exactly what they get today.

Both removals receive a response and an error from makeCall, but each lambda names the second parameter `_` and throws it away. With a response, the entity is mapped on appScope and delivered on mainDispatcher. Without one, the completion gets a bare null. The comment in deleteCA admits the consequence: callers cannot tell a server error from an empty reply. The information is already there at that point, and only the shape of the completion, `(AccountDataResponse?) -> Unit`, keeps it from going further.

I can't widen that completion, because deleteCA and deleteCTN are called with a one-argument lambda today and those calls must keep compiling. So I add one variant per removal, deleteCAWithError and deleteCTNWithError, whose completion takes an account and a ServerError. I give them their own names instead of overloading, because overloads that differ only in the arity of a lambda make call sites harder to read and can confuse type inference. They are plain public methods, not overrides, since an override would need a matching declaration in the AccountRepository interface. Code such as AccountDataCompletion already holds a YtelAccountRepository directly, so the class itself is a usable place for them. Code that only has the interface would need that declaration as a later step.

The network call and the mapping move into the new methods, and the old ones delegate with `{ accountData, _ -> completion(accountData) }`. Keeping two full copies of each body would be the alternative, but then the old and new forms could drift apart in threading or in how they treat a missing response. With delegation, the launch, the appScope mapping and the mainDispatcher switch are the same for both forms, and the old completion still runs at the same point with the same account.

Take a removal that the server rejects, where makeCall reports a null response and a ServerError `e`. Under the present lines deleteCA calls `completion(null)`, and under the new lines it still does, but deleteCAWithError calls `completion(null, e)`. If neither a response nor an error arrives, deleteCA again gives null, while deleteCAWithError gives `(null, null)`, so the two cases can now be told apart. With a response, the new form hands over the mapped account together with whatever error makeCall reports beside it. I don't filter that error, because deciding what such a combination means belongs to the caller.

The comment about callers not being able to tell the cases apart becomes false inside the shared body, so it has to describe the new outcome. A missing response is still answered straight from the makeCall callback without switching to mainDispatcher, and I leave that as it is, because moving it would change delivery for existing callers. Tests should pin down, for both removals, that a rejected call delivers null plus the same ServerError through the new form and plain null through the old one. They should also check that a successful call delivers the mapped account once through either form.

@@ -341,20 +341,31 @@
         request: CustomerRemoveRequest,
         completion: (AccountDataResponse?) -> Unit
     ) {
+        deleteCAWithError(request) { accountData, _ -> completion(accountData) }
+    }
+
+    /**
+     * The form of deleteCA that also passes on the ServerError, so callers can see why a removal
+     * failed.
+     */
+    fun deleteCAWithError(
+        request: CustomerRemoveRequest,
+        completion: (AccountDataResponse?, ServerError?) -> Unit
+    ) {
         launch {
             val call = api.deleteCA(request)
-            makeCall<AccountDataEntity>(call) { response, _ ->
-                response?.let {
-                    appScope.launch {
-                        val accountData = entityAccountLocalMapper.toDomainAccountData(response)
-                        withContext(mainDispatcher) {
-                            completion(accountData)
-                        }
-                    }
-                } ?: run {
-                    // Callers cannot tell a server error from an empty reply, because both end
-                    // here with null.
-                    completion(null)
+            makeCall<AccountDataEntity>(call) { response, error ->
+                response?.let {
+                    appScope.launch {
+                        val accountData = entityAccountLocalMapper.toDomainAccountData(response)
+                        withContext(mainDispatcher) {
+                            completion(accountData, error)
+                        }
+                    }
+                } ?: run {
+                    // A server error arrives with error set, while an empty reply gives
+                    // (null, null).
+                    completion(null, error)
                 }
             }
         }
@@ -368,18 +379,28 @@
         request: SubscriptionRemoveRequest,
         completion: (AccountDataResponse?) -> Unit
     ) {
+        deleteCTNWithError(request) { accountData, _ -> completion(accountData) }
+    }
+
+    /**
+     * The form of deleteCTN that also passes on the ServerError, as deleteCAWithError does.
+     */
+    fun deleteCTNWithError(
+        request: SubscriptionRemoveRequest,
+        completion: (AccountDataResponse?, ServerError?) -> Unit
+    ) {
         launch {
             val call = api.deleteCTN(request)
-            makeCall<AccountDataEntity>(call) { response, _ ->
-                response?.let {
-                    appScope.launch {
-                        val accountData = entityAccountLocalMapper.toDomainAccountData(response)
-                        withContext(mainDispatcher) {
-                            completion(accountData)
-                        }
-                    }
-                } ?: run {
-                    completion(null)
+            makeCall<AccountDataEntity>(call) { response, error ->
+                response?.let {
+                    appScope.launch {
+                        val accountData = entityAccountLocalMapper.toDomainAccountData(response)
+                        withContext(mainDispatcher) {
+                            completion(accountData, error)
+                        }
+                    }
+                } ?: run {
+                    completion(null, error)
                 }
             }
         }
